When the wind sheet receives no time, its labels switch to error strings, but the present/future/past status and the reload button stay as the previous update left them. The sheet can then claim "present" beside an error, with no reload button to recover with. An unknown time should show no status, and the reload button should be offered. As soon as a valid time arrives, the status must be visible again and the button must follow the offset as it does today. The texts and descriptions for valid times must not change.

The binder has two paths. For a valid pair it sets the status label from the sign of `offsetMinutes`, makes that label visible, and then shows or hides `reloadButton`. For a null pair it writes error strings and returns before it reaches either of those views. The comment above the null check says so outright: both are left as they were. So the status and the button show whatever the last valid update produced, although the time next to them is now an error.

The worst case starts from the present time. With a pair such as (t, 0), the status becomes `wr_datetime_status_present` and the reload button becomes `GONE`. If null follows, the hour, minute and date labels get `wr_radar_datetime_error`, yet the status still says present and the button is still gone. After the change, the same null makes the status `INVISIBLE` and the button `VISIBLE`. Starting from (t, 30) instead, the button happens to be visible already, but the future status stays beside the error today; it will be hidden too.

The cause is structural: the status and the button both depend on the offset, but only the path that has an offset updates them. I could add two visibility assignments to the error branch, and that would fix today's symptom. The rules for these two views would then be spread over both paths, and a later change to one could easily miss the other. I prefer to move them into one private function, `bindStatus`, which takes a nullable offset and always decides both views. Both paths then call it, and neither can leave one of the views stale.

For the null offset, the `when` that picks the string gets a first branch that yields null, and the other three branches keep their conditions and their order. An offset of 0 still selects present, 30 still selects future and -30 still selects past. Because null is handled first, the compiler smart-casts `offsetMinutes` in the later comparisons. I could instead have used a special integer for "unknown", but every integer already has a meaning here, so null is the honest choice.

I hide the status with `INVISIBLE` rather than `GONE`, because the label then keeps its space in the layout and its neighbours should not jump when an error comes and goes. An invisible view is also skipped by TalkBack, so the stale word is not read out either. The old text stays in the hidden label, which does no harm: the valid path calls `setText` before it makes the label visible again.

The button's condition becomes "gone only when the offset is 0", written as a comparison with the nullable value. For every non-null offset this gives exactly what `isCurrent` gives today, and for null it gives `VISIBLE`. Hiding the button on an error would be the other consistent option, but the class comment describes it as the button that updates the time axis, and that is what a user needs when the time is missing. It still has to be checked that its click handler works without a known time.

Order matters in one place. The accessibility description joins the formatted date and time with `statusText.text`, which is read back from the label. `bindStatus` therefore has to run before that line, and I call it right after the pair is destructured, where the status was set before. The comment there refers to a `setText` above, which will now sit inside the new function, so I reword it. The file header also needs to say what a null pair does to the status and the button.

Nothing changes for the caller. `WindSheetControllerStart1` passes `WindSheetDateTimeBinder(this)::invoke` to the collector of `sheetTimeFlow`, and the signature of `invoke` stays the same. One effect deserves attention: if that flow emits null before the first real time, the reload button will appear during that moment as well. That matches the error strings already shown then, but it should probably be looked at on a slow start.

A test should pin down sequences rather than single calls, since the fault lies in what is carried over. Going from (t, 0) to null should leave the status invisible and the button visible, and then (t, 0) again should bring back a visible present status and a gone button. Offsets of 30 and -30 should still give future and past with the button visible, and the description for a valid time should still end with the status text. A null as the very first value should give the same result as a null after a valid time.

@@ -2,13 +2,15 @@
  * Shows the selected time of the wind sheet as separate hour, minute, date and weekday labels plus
  * a present, future or past status, and builds matching accessibility descriptions for the seek
  * bar and its area. The input pairs epoch milliseconds with a minute offset whose sign picks the
- * status, and a null pair puts error strings in the time labels instead. Date formats come from
- * the shared WindSheetController, and nothing happens while it has no binding.
+ * status, and a null pair puts error strings in the time labels instead, hides the status and
+ * offers the reload button. Date formats come from the shared WindSheetController, and nothing
+ * happens while it has no binding.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import datetime.DateTimeUtils
 
 /**
@@ -27,9 +29,10 @@
         val minutesText = dtBinding.timeLabelMinute
         val hoursText = dtBinding.timeLabelHour
 
-        // The error path returns before the status label and reload button, leaving both as they
-        // were.
         if (dateTimeInfo == null) {
+            // The status and reload button of the previous time must not remain next to the error
+            // strings.
+            bindStatus(dtBinding.timeLabelState, dtBinding.reloadButton, null)
             hoursText.setText(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_datetime_error)
             minutesText.setText(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_datetime_error)
             dateText.setText(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_datetime_error)
@@ -41,16 +44,8 @@
         }
 
         val (millis, offsetMinutes) = dateTimeInfo
-        // A zero offset is present, positive is future and negative is past; an offset of -30
-        // selects the past string.
-        val statusRes = when {
-            offsetMinutes == 0 -> jp.co.weltalin.android.weather.feature.radar.R.string.wr_datetime_status_present
-            offsetMinutes > 0 -> jp.co.weltalin.android.weather.feature.radar.R.string.wr_datetime_status_future
-            else -> jp.co.weltalin.android.weather.feature.radar.R.string.wr_datetime_status_past
-        }
         val statusText = dtBinding.timeLabelState
-        statusText.setText(statusRes)
-        statusText.visibility = View.VISIBLE
+        bindStatus(statusText, dtBinding.reloadButton, offsetMinutes)
         dateText.text = DateFormat.format(controller.mapDateFormat, millis)
         dowText.text = c.getString(
             jp.co.weltalin.android.weather.feature.radar.R.string.wr_day_of_week_format,
@@ -63,7 +58,7 @@
         minutesText.text = hhmm[1]
 
         val contentDescription = DateFormat.format(controller.descriptionDateTimeFormat, millis)
-        // statusText.text is read back after the setText above, so this must stay after the status
+        // statusText.text is read back after bindStatus sets it, so this must stay after the status
         // update; joinToString joins with ", ", giving "<date time>, <status>".
         val description = listOf<CharSequence?>(contentDescription, statusText.text).joinToString()
         seekbarArea.contentDescription = description
@@ -71,9 +66,28 @@
             jp.co.weltalin.android.weather.feature.radar.R.string.wr_description_seekbar,
             description
         )
+    }
 
-        val isCurrent = offsetMinutes == 0
-        // The reload button appears only when the offset is not zero.
-        dtBinding.reloadButton.visibility = if (isCurrent) View.GONE else View.VISIBLE
+    /**
+     * ステータス表示と時間軸更新ボタンをまとめて更新。時刻が不明な場合は [offsetMinutes] に null を渡す。
+     */
+    private fun bindStatus(statusText: TextView, reloadButton: View, offsetMinutes: Int?) {
+        // A zero offset is present, positive is future and negative is past; an offset of -30
+        // selects the past string. Without an offset there is no status to show.
+        val statusRes = when {
+            offsetMinutes == null -> null
+            offsetMinutes == 0 -> jp.co.weltalin.android.weather.feature.radar.R.string.wr_datetime_status_present
+            offsetMinutes > 0 -> jp.co.weltalin.android.weather.feature.radar.R.string.wr_datetime_status_future
+            else -> jp.co.weltalin.android.weather.feature.radar.R.string.wr_datetime_status_past
+        }
+        if (statusRes == null) {
+            // INVISIBLE keeps the label's space in the layout while the time is unknown.
+            statusText.visibility = View.INVISIBLE
+        } else {
+            statusText.setText(statusRes)
+            statusText.visibility = View.VISIBLE
+        }
+        // The reload button is hidden only at the present time; an unknown time offers it too.
+        reloadButton.visibility = if (offsetMinutes == 0) View.GONE else View.VISIBLE
     }
 }
